The height animation works out how each step is cut short on the UI thread, from three packed numbers, while the number of steps is worked out separately in the background, with the same loop written out three times. Nobody can adjust the rhythm or the final dip without keeping all of that in agreement. Positive steps below 4 also fail with a division by zero once the main run is over. Please make the stepping one coherent piece, and let small positive steps finish. Heights, order and pauses for the steps used today must stay exactly as they are.

The animation is split across two threads in an awkward way. doInBackground decides how many steps there are and publishes a total, a step and a one-based index for each. onProgressUpdate then reconstructs from those three numbers where the run stands, and decides whether to pass on the full step or only what is left. The rounding up of the count and the cutting of the last step are two halves of the same calculation, yet they sit in different methods and neither is right without the other.

The background side repeats itself as well. The main run, the dip after expanding and the return from that dip each have their own loop, with its own publish call, its own sleep and its own catch. The only real differences are the distance, the signed step and the pause, which are 2, 20 and 10 milliseconds. The rounding of the count is also written twice, once for the main run and once for the tenth used by the dip and return.

There is an actual fault in the last part too. The dip divides by Math.abs(params[1]/4), and integer division makes that 0 for any positive step of 1, 2 or 3. The main run completes and then the background method throws an ArithmeticException. According to the class comment, onPostExecute flips the collapsed flag and clears the animating flag, so a run that dies here never gets that far. The callers I know of pass 15 or -22 with the absolute panel height, so they do not hit this, but nothing about a slow expansion should be illegal.

I want the thread that counts the steps to also size them. One private method takes a total, a signed step and a pause, computes the rounded-up count, and publishes the finished change for each step. doInBackground then reads as the sequence it really is: a main run, and for positive steps a dip and a return. onProgressUpdate has nothing left to decide and hands the single published value to adjustPanelHeight.

The smaller alternative is to keep the triples and only fold the three loops together. That removes the repetition but leaves the UI thread inferring the remainder from an index, which is the part that is hardest to follow. Going the other way and replacing the steps with a time-based animation would change the heights shown along the way and the feel of the movement, and that is not what is wanted here.

The cut itself becomes simpler. With a zero-based index j, the distance still to cover is the total minus j times the step size, and the change is the smaller of that and the step size, with the sign of the step put back. The present code reaches the same figure by overshooting and subtracting the excess. For total 100 and step 15, the seventh triple gives a product of 105, a diff of -5 and a change of 15 minus 5, which is 10. The new form has 100 minus 90 left, also 10, after six changes of 15.

The collapsing direction must come out the same. For total 100 and step -22, the present code sends four changes of -22, and at index 5 the product is -110, the diff is -10 and the result is -12. In the new form the size is 22, the remainder after four steps is 12, and restoring the sign gives -12. An exact fit also holds: for total 90 and step 15 the sixth step has a diff of 0 today and yields the full 15, and the new minimum of 15 and 15 is 15 too.

For the dip, total 100 and step 15 give a tenth of 10 and a quarter step of 3. Today that produces -3, -3, -3, -1 and then the same amounts upward, and both sequences stay as they are. Holding the quarter step to at least 1 only matters below step 4. With total 100 and step 2, the present quarter is 0 and the division fails; afterwards the dip is ten changes of -1 followed by ten of +1. A step of 4 or more never falls below that lower bound.

I keep the count as a division rather than looping until the distance is used up. A loop of that kind would never end for a step of 0, whereas the division still throws at once, as it does now. The interrupt handling keeps its present form, printing the trace and carrying on with the next step.

Some comments need to move with the code. The class comment describes triples, and the one above onProgressUpdate explains a calculation that no longer happens there, so its worked example belongs with the new method. The existing remark about overshooting by 10% is also misleading, because the first of the two loops passes negative changes: the panel sinks by a tenth and then rises again. I word it that way.

A test should pin the sequence of values given to adjustPanelHeight, not just the sum. The useful cases are 100 with 15, 100 with -22, the exact fit of 90 with 15, and 100 with 2 for the small step. In each expanding case the dip and return must cancel out, so the overall change equals the total; the collapsing case must end at minus the total with no dip at all.

@@ -1,6 +1,6 @@
 /*
- * Animates a panel's height in steps: doInBackground publishes (total, step, index) triples with
- * short sleeps, and onProgressUpdate, on the UI thread, turns each into a height change for
+ * Animates a panel's height in steps: doInBackground publishes the height change of each step with
+ * short sleeps, and onProgressUpdate, on the UI thread, hands each change on as it is to
  * adjustPanelHeight. onPreExecute sets the animating flag and onPostExecute flips the collapsed
  * flag and clears it, which ExpandClickListener2 relies on.
  */
@@ -19,21 +19,9 @@
 		detailView = v;
 	}
 	
-	/**
-	 * Each call yields one step's change: the full step until the running sum would pass the
-	 * total, then only the remainder. For total 100 and step 15, steps 1 to 6 give 15 and step 7
-	 * gives 10; for step -22, steps 1 to 4 give -22 and step 5 gives -12.
-	 */
+	/** The single value is a finished height change; publishSteps has already cut the last one. */
 	protected final void onProgressUpdate(Integer... values) {
-		int curV = values[1]*values[2];
-		int diff = values[0]-Math.abs(curV);
-		int fixedVal;
-		if (values[1] < 0) {
-			fixedVal = diff > 0? values[1] : -(Math.abs(values[1])-Math.abs(diff));
-		} else {
-			fixedVal = diff > 0? values[1] : Math.abs(values[1])-Math.abs(diff);
-		}
-		WeShopDetailPageView.adjustPanelHeight(detailView, fixedVal);
+		WeShopDetailPageView.adjustPanelHeight(detailView, values[0]);
 	}
 	
 	protected final void onPostExecute(Void result) {
@@ -60,49 +48,41 @@
 		if(params.length != 2){
             return null;
         }
+		publishSteps(params[0], params[1], 2);
+		// when expanding, sink back by 10% and rise again
+		if(params[1] > 0) {
+			int h = 10 * params[0] / 100;
+			// At least 1, so that steps below 4 still move.
+			int quarter = Math.max(1, params[1]/4);
+			publishSteps(h, -quarter, 20);
+			publishSteps(h, quarter, 10);
+		}
+		return null;
+	}
+	
+	/**
+	 * Publishes the height changes that cover total in the direction of step, sleeping pause
+	 * milliseconds after each: the full step every time, then only the remainder. For total 100
+	 * and step 15 that is six times 15 and then 10; for step -22, four times -22 and then -12.
+	 */
+	private void publishSteps(int total, int step, int pause) {
+		int size = Math.abs(step);
 		// Rounds up so a last partial step covers the rest, e.g. 100 over 15 gives 7 steps.
-		int count=params[0]/Math.abs(params[1]);
-		if(params[0]%Math.abs(params[1])!=0){
+		int count=total/size;
+		if(total%size!=0){
 			count++;
 		}
 		
 		int j;
 		for(j=0;j<count;j++){
-			publishProgress(params[0],params[1],j+1);
+			int part = Math.min(size, total-j*size);
+			publishProgress(step < 0? -part : part);
 			try {
-			Thread.sleep(2);
+			Thread.sleep(pause);
 			} catch (InterruptedException e) {
 			e.printStackTrace();
 			}
 		}
-		int h;
-		// when expanding, overshoot by 10% and settle back
-		if(params[1] > 0) {
-			// For total 100 and step 15, h is 10, the quarter step 3 and count 4; the first loop
-			// passes changes summing to -10 and the second changes summing to +10.
-			h = 10 * params[0] / 100;
-			count = h/ Math.abs(params[1]/4);
-			if(h%Math.abs(params[1]/4)!=0){
-				count++;
-			}
-			for(j=0;j<count;j++){
-				publishProgress(h,-params[1]/4,j+1);
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			for(j=0;j<count;j++){
-				publishProgress(h,params[1]/4,j+1);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
 	}
 	
 }
